When a user finishes the virtual classes welcome page and moves on to the landing page, the screen changes in a single frame. One full page vanishes and an unrelated one stands in its place, which reads as a glitch rather than a step forward. We want this one change softened: the welcome page should fade out briefly, then the landing page should fade in, with the two never drawn over each other. It should feel quick. The first page shown on opening must still appear at once, and any other page change should stay as it is.

The activity keeps one page at a time in a container. When the welcome page is done it calls goToLandingPage, which builds a landing fragment and passes it straight to show. There, a plain replace goes through the fragment manager and is committed. Neither the transaction nor the new fragment carries any animation, so the welcome page is gone and the landing page is complete from one frame to the next. Both are full pages, so the whole screen changes without a cue that the user has moved forward.

The need is narrow. The opening page, chosen in onCreate from welcomeWasShown, has no predecessor to fade from, and delaying it would only make the feature feel slower to open. So I don't want to animate inside show, which both paths use. The knowledge that a page is being left belongs in goToLandingPage, and that is where I decide whether to fade.

The obvious alternative is to give the transaction custom animations with the platform's stock fade resources. That would be shorter, but it runs both fades together, so for part of the time two half-transparent pages of text lie on top of each other. Those resources are also view animations, which don't follow the system's animator duration setting. Platform transitions run on animators, so someone who has turned animations off gets the immediate swap they asked for.

I therefore put a Fade on each fragment before the swap: an exit transition on the welcome page and an enter transition on the landing page. Setting allowEnterTransitionOverlap to false on the entering fragment makes its fade wait until the exit has finished, which is what keeps the pages from mixing. I pick 90 milliseconds for the way out and 210 for the way in, with an accelerating curve out and a decelerating one in. The exit is the shorter of the two because nobody needs to study a page they have just left.

Take a first visit, where welcomeWasShown is false and the user leaves the welcome page. Under the present lines the landing page replaces it with no animation time at all. With the new ones, the fragment found in R.id.fragment_container is a VirtualClassesWelcomeFragment, so it fades out over 90 milliseconds and the landing page then fades in over 210, about 300 in total at the normal animator scale. Now take a later visit, where welcomeWasShown is true: onCreate shows the landing page directly. It never passes through goToLandingPage, no transition is set, and the page appears at once exactly as it does today.

A second call to goToLandingPage while the landing page is already in place deserves thought. Today it builds a fresh landing page and swaps it in, and I keep that result. Because I only fade when the current fragment is the welcome page, such a call is a plain swap rather than a landing page fading into a copy of itself. An empty container behaves the same way, since a null current page fails the type check too. The landing fragment is still created with null and false, so what it displays doesn't depend on how it was reached.

Recreation in the middle of the fade is harmless as far as I can reason. The transitions are set on fragment instances and are not part of their saved state, so a restored landing page simply shows up without replaying anything. Nothing joins the back stack either, so there is no reverse animation to design and back still leaves the activity. The intent that other parts of the app get from createIntent, such as the virtual classes widget, is untouched by any of this.

Two points still have to be checked. Fragment support for platform transitions needs API level 21, which the app's minimum probably meets already. And if either fragment sets its own enter or exit transition while it is being created, that could override mine; I think it unlikely, but it is worth a look. Between the two fades the window background shows for a moment, so it should probably be judged on a device in both light and dark themes.

A test should pin down the decision more than the pixels. Starting with the welcome page and calling goToLandingPage, it should find the landing fragment in the container with an enter transition of 210 milliseconds and overlap turned off. Starting with the stored flag true for the provider, the landing fragment should have no enter transition. A further call to goToLandingPage from there should again leave a landing fragment without one, which guards the rule that only leaving the welcome page is animated.

@@ -1,8 +1,8 @@
 /*
  * Opens virtual classes in a single fragment container and acts as the welcome page's navigation.
  * On a fresh start it reads the per-provider welcome flag and shows either the welcome or the
- * landing fragment. After that, navigation calls swap the fragment in the container or hand links
- * to another app.
+ * landing fragment. After that, navigation calls swap the fragment in the container, fading from
+ * the welcome page through to the landing page, or hand links to another app.
  */
 package com.tortevo.mobile.virtual_classes.presentation.home
 
@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.transition.Fade
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,6 +54,7 @@
             // True only for a stored true. A missing map, a missing provider key or a null value
             // all lead to the welcome page.
             val welcomeWasShown = welcomeWasShownPreference.get()?.get(contentProvider) == true
+            // The first page has nothing to fade from, so it is shown without a transition.
             // Passes no feature id and turns off full tab widget mode.
             show(if (welcomeWasShown) VirtualClassesLandingFragment.newInstance(null, false) else VirtualClassesWelcomeFragment.newInstance())
         }
@@ -58,14 +62,39 @@
 
     private fun show(fragment: Fragment) {
         // replace keeps a single page in the container. Nothing is added to the back stack, so
-        // back leaves the activity.
+        // back leaves the activity. Transitions set on the outgoing and incoming fragments
+        // beforehand play during the swap; without them it is immediate.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
     }
 
     override fun goToLandingPage() {
-        show(VirtualClassesLandingFragment.newInstance(null, false))
+        val landingPage = VirtualClassesLandingFragment.newInstance(null, false)
+        val currentPage = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Only leaving the welcome page is animated. A landing page that replaces another one
+        // would otherwise fade into a copy of itself.
+        if (currentPage is VirtualClassesWelcomeFragment) {
+            fadeThrough(currentPage, landingPage)
+        }
+        show(landingPage)
+    }
+
+    /**
+     * Prepares both pages so that [outgoing] fades out completely before [incoming] fades in. Has
+     * to be called before the pages are swapped.
+     */
+    private fun fadeThrough(outgoing: Fragment, incoming: Fragment) {
+        outgoing.exitTransition = Fade(Fade.OUT).apply {
+            duration = FADE_OUT_MILLIS
+            interpolator = AccelerateInterpolator()
+        }
+        incoming.enterTransition = Fade(Fade.IN).apply {
+            duration = FADE_IN_MILLIS
+            interpolator = DecelerateInterpolator()
+        }
+        // Without this both fades run together and the texts of the two pages mix.
+        incoming.allowEnterTransitionOverlap = false
     }
 
     override fun goToPrivacyPolicy(url: String) = openUrl(url)
@@ -79,6 +108,10 @@
     }
 
     companion object {
+        // The page being left goes faster than the new one arrives, which keeps the change brief.
+        private const val FADE_OUT_MILLIS = 90L
+        private const val FADE_IN_MILLIS = 210L
+
         fun createIntent(context: Context): Intent = Intent(context, VirtualClassesHomeActivity::class.java)
     }
 }
